Wind and whirlwinds push Create Aeronautics contraptions harder and harder the longer they act. The horizontal wind push is added on every call no matter how fast a ship already moves with the wind. Whirlwind suction, swirl and lift are added the same way. So a ship left in a steady breeze keeps gaining speed past the wind itself, and one caught in a whirlwind is flung upward ever faster. Contraptions should instead be carried up to the speed of the moving air and then ride along with it. A ship starting from rest should feel the same push as it does today.

Today the entity-side wind pass builds a push from the base wind vector scaled by a gust term, an altitude multiplier, the configured multiplier K, a piloted factor and a mass factor. It adds that push to the contraption's delta movement on every call. Nothing in that calculation looks at the contraption's current motion. A ship already drifting downwind at or above the wind's speed gets exactly the same shove as one at rest. Vanilla motion damping is probably the only thing that holds the speed back, and that has nothing to do with the weather. The same holds in the whirlwind pass: inward pull, tangential swirl and lift are fixed shares of the falloff, so a ship on the vortex edge keeps gaining upward speed for as long as it stays inside the cylinder.

Air does not behave like that. Wind drives a body only while the body is slower than the air. Once it moves with the air there is no relative flow left to push it. That is the missing piece. I want each push to fade as the contraption's own speed in that direction approaches the speed of the air that way. Pushes in other directions should be left alone.

The simplest expression of that is one small helper, lagFactor. It takes the contraption's speed along a push direction and the air's speed that way and returns a share between 0 and 1. It is 1 when the contraption is at rest or moving against the air, falls in a straight line to 0 as the speed reaches the air speed, and stays 0 past it. A non-positive target speed returns 0, so a bad target can never divide by zero or flip the sign. The same helper works for the horizontal wind, the inward and swirl parts of the vortex, and the vertical lift, because in each case I only need one projected speed and one target.

For the wind I first separate the air from the force. The air at the contraption moves at baseWind times gustVariation times altitudeMultiplier. I treat that as a velocity in blocks per tick, the same unit as delta movement. The base vector probably comes in as a small per-tick velocity already, but that is worth checking against the caller. K, the piloted factor and the mass factor stay out of the air speed and only scale the force. That keeps the meaning of the config multiplier as "how hard the wind pushes", not "how fast the air moves". The contraption's speed along the wind is the dot product of its horizontal motion with the air vector, divided by the air speed. Crosswind drift is ignored on purpose. The push itself stays horizontal, so only the component along it matters.

I considered a true drag model that pushes by a coupling times (air velocity minus contraption velocity). It is more faithful. But its magnitude at rest would no longer match today's baseWind times K times massFactor. It also depends on the scale of Config.windImpulseFactor, which lives elsewhere, and I would be guessing at a coupling constant. Scaling the existing push by the lag share keeps the at-rest case identical: the lag share there is exactly 1. It only changes behaviour once a ship has picked up speed.

I also rejected clamping the contraption's velocity after the push. Ships have their own propulsion. A pilot running engines downwind may legitimately exceed the wind speed, and a cap would fight that thrust every call. With the lag share the wind simply stops contributing past the air speed and leaves the ship's own motion alone. The same reasoning applies to a headwind. Moving against the air gives a negative along-speed, which clamps to a share of 1. The push stays at today's strength and is not boosted, so the behaviour of ships sailing upwind does not change.

Take an example with the thunder, surface and altitude checks passed at Y 75, where altitudeMultiplier is 1. Let the gust argument be zero so gustVariation is 1, and let baseWind be (0.1, 0, 0). The air speed is then 0.1. A ship at rest gets 0.1 times K times pilotedFactor times massFactor along x, both now and after the change. A ship already moving 0.05 along x has a lag share of 0.5 and gets half that push, where today it gets the full push. A ship moving 0.12 along x has a share that clamps to 0, so the loop continues past it. Its motion is not touched and hasImpulse is not set. Today it would still receive the full push and keep accelerating.

Exactly still air needs a guard. When the air speed is 0 the along-speed division would be undefined. Today such a case yields a zero contribution that the existing 1e-8 length check already skips. Skipping early when the air speed is not positive therefore changes nothing observable. The lengthSqr check stays as the last filter for tiny pushes. I also read the delta movement once into a local and add the push to that same value, since nothing between reading and writing changes it.

For the whirlwind the air has three components, and each gets its own target speed that follows the same falloff as the push. I add constants for the top inward speed, swirl speed and rise speed at the core: 0.4, 0.9 and 0.6 blocks per tick. Scaling them by falloff means the air near the rim moves slower, so a ship there saturates sooner than one near the core. Falloff never drops below 0.1 inside the cylinder, so every target stays positive. The inward speed is the horizontal motion projected on (nx, nz). The swirl speed is the motion projected on (tx, tz), which is the inward normal turned 90 degrees and so also of unit length. The rise speed is simply the y motion. If all three shares are zero, the contraption already moves with the vortex in every direction. The loop then skips it, so no zero impulse is flagged.

An example for the vortex: at half the suction radius the falloff is 0.5, so the lift target is 0.3. A ship not yet rising gets the same 0.13 lift as today, before the mass factor. At an upward speed of 0.15 its share is 0.5 and the lift drops to 0.065. At 0.3 or faster the lift is 0, whereas today it would keep adding 0.13 on every call. The comment above falloff quotes the 0.13 figure, so it has to say that this holds for a contraption that is not yet rising.

I am not adding config entries for the new speeds. Adding settings changes the config files that servers keep, and hard-coded constants in the style of the existing 0.1, 0.16 and 0.26 shares fit the file. They can be promoted to config later if players ask for tuning. The Sable bridge is untouched. It receives the raw wind vector as before, and whether its sub-level forces saturate the same way still has to be checked in that bridge. The public method javadocs and the private method javadocs need a sentence each, because the contract of the entity-side push changes from sustained force to fading push.

A test should pin down lagFactor at its edges: 1 for zero or negative along-speed, 0.5 at half the target, 0 at and beyond the target, and 0 for a non-positive target. For the wind pass, a stationary contraption must receive exactly the old contribution. One already moving at the air speed along the wind must keep its delta movement unchanged, with hasImpulse left false. A pure crosswind velocity must leave the share at 1. For the whirlwind, a ship rising at or above the lift target must get no further lift while still getting swirl if it is not yet spinning.

@@ -46,6 +46,14 @@
     private static PhysicsCompat sableBridge = null;
 
     /**
+     * Speeds, in blocks per tick, of the air inside a whirlwind at its core. They shrink with the
+     * same falloff as the push, and each part of the push fades as a contraption reaches them.
+     */
+    private static final double WHIRLWIND_MAX_INWARD_SPEED = 0.4;
+    private static final double WHIRLWIND_MAX_SWIRL_SPEED = 0.9;
+    private static final double WHIRLWIND_MAX_RISE_SPEED = 0.6;
+
+    /**
      * Call this before any other method here, since it fills the flags and the bridge. With
      * neither mod present, it returns early and sableBridge stays null.
      */
@@ -95,6 +103,8 @@
 
     /**
      * Applies the given wind vector as a sustained force on contraptions and Sable sub-levels.
+     * On contraption entities the push fades as a contraption's speed along the wind approaches
+     * the speed of the air, so ships drift with the wind instead of accelerating past it.
      */
     public static void applyAtmosphericPhysics(ServerLevel level, Vec3 windVector, boolean isStorm, boolean isThundering) {
         if (!isCompatActive()) return;
@@ -117,6 +127,8 @@
 
     /**
      * Applies whirlwind suction and updraft to contraptions and Sable sub-levels.
+     * On contraption entities each part of the push fades as the contraption reaches the
+     * vortex's own inward, swirl or rise speed.
      */
     public static void applyWhirlwindToContraptions(ServerLevel level, Vec3 whirlwindPos, double radius,
                                                     double height, boolean isSnow) {
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Passive sustained horizontal wind pressure on contraption entities.
+     * Passive sustained horizontal wind pressure on contraption entities. The pressure shrinks
+     * as a contraption's speed along the wind approaches the air speed and vanishes beyond it.
      */
     private static void applyWindToContraptionEntities(ServerLevel level, Vec3 baseWind, boolean isThundering) {
         double K = Config.AERONAUTICS_WIND_FORCE_MULTIPLIER.get();
@@ -212,19 +225,39 @@
             // The gust ranges from 0.65 to 1.35. Its phase depends on time and position, so nearby
             // ships do not pulse in step.
             double gustVariation = 1.0 + 0.35 * Math.sin(gameTime * 0.04 + blockPos.getX() * 0.015 + blockPos.getZ() * 0.015);
+
+            // The air at the contraption moves with the base wind, scaled by gust and altitude.
+            // The push is worked out against this air velocity, in blocks per tick.
+            double airX = baseWind.x * gustVariation * altitudeMultiplier;
+            double airZ = baseWind.z * gustVariation * altitudeMultiplier;
+            double airSpeed = Math.sqrt(airX * airX + airZ * airZ);
+            // Still air cannot push anything.
+            if (airSpeed <= 0) continue;
+
             // Piloted contraptions resist part of the push.
             double pilotedFactor = entity.getControllingPassenger() != null ? 0.4 : 1.0;
             double massFactor = velocityFactor(entity);
 
-            Vec3 windContribution = new Vec3(baseWind.x * gustVariation * altitudeMultiplier * K * pilotedFactor * massFactor,
-                                             0,
-                                             baseWind.z * gustVariation * altitudeMultiplier * K * pilotedFactor * massFactor);
+            // Only the contraption's speed along the wind counts. Crosswise drift is left alone,
+            // and moving against the wind counts as fully lagging, so the push stays at full
+            // strength there.
+            Vec3 motion = entity.getDeltaMovement();
+            double alongWind = (motion.x * airX + motion.z * airZ) / airSpeed;
+            double lag = lagFactor(alongWind, airSpeed);
+            // A contraption already carried at the air speed or faster gets no further push, but
+            // its own motion is left untouched.
+            if (lag <= 0) continue;
+
+            // At rest the lag is 1, which gives the full push of the base wind scaled by gust,
+            // altitude, K, piloting and mass.
+            double scale = K * pilotedFactor * massFactor * lag;
+            Vec3 windContribution = new Vec3(airX * scale, 0, airZ * scale);
 
             // Ignores pushes under 1e-4 blocks per tick, so near-idle contraptions are not flagged
             // with an impulse.
             if (windContribution.lengthSqr() < 1e-8) continue;
 
-            entity.setDeltaMovement(entity.getDeltaMovement().add(windContribution));
+            entity.setDeltaMovement(motion.add(windContribution));
             // Marks the velocity change so it is sent to clients.
             entity.hasImpulse = true;
         }
@@ -232,7 +265,9 @@
 
     /**
      * Whirlwind / tornado effect: pulls contraptions toward the center and lifts them,
-     * using a swirling suction rather than a pure directional push.
+     * using a swirling suction rather than a pure directional push. Each part of the push
+     * fades as the contraption reaches the vortex's inward, swirl or rise speed, so a caught
+     * ship settles into the flow instead of being flung ever faster.
      */
     private static void applyWhirlwindToEntities(ServerLevel level, Vec3 whirlwindPos, double radius, double height) {
         // Suction reaches 1.6 times the given radius. The box spans from 2 blocks below the base
@@ -263,19 +298,30 @@
             double tx = -nz;
             double tz = nx;
             // Falloff is 1 at the core and never drops below 0.1. At half the suction radius it is
-            // 0.5, which gives a lift of 0.13 before the mass factor.
+            // 0.5, which gives a lift of 0.13 for a contraption not yet rising, before the mass
+            // factor.
             double falloff = Math.max(0.1, 1.0 - dist / suctionRadius);
 
-            double inward = falloff * 0.1;
-            double swirl = falloff * 0.16;
-            double lift = falloff * 0.26;
+            // The air in the vortex moves inward, around and upward at speeds that follow the same
+            // falloff. Each part of the push fades as the contraption's own speed that way
+            // approaches the air's.
+            Vec3 motion = entity.getDeltaMovement();
+            double inwardLag = lagFactor(motion.x * nx + motion.z * nz, WHIRLWIND_MAX_INWARD_SPEED * falloff);
+            double swirlLag = lagFactor(motion.x * tx + motion.z * tz, WHIRLWIND_MAX_SWIRL_SPEED * falloff);
+            double liftLag = lagFactor(motion.y, WHIRLWIND_MAX_RISE_SPEED * falloff);
+            // Already moving with the vortex in every direction, so nothing is left to push.
+            if (inwardLag <= 0 && swirlLag <= 0 && liftLag <= 0) continue;
+
+            double inward = falloff * 0.1 * inwardLag;
+            double swirl = falloff * 0.16 * swirlLag;
+            double lift = falloff * 0.26 * liftLag;
 
             double massFactor = velocityFactor(entity);
             Vec3 suction = new Vec3(
                     (nx * inward + tx * swirl) * massFactor,
                     lift * massFactor,
                     (nz * inward + tz * swirl) * massFactor);
-            entity.setDeltaMovement(entity.getDeltaMovement().add(suction));
+            entity.setDeltaMovement(motion.add(suction));
             entity.hasImpulse = true;
         }
     }
@@ -350,4 +396,16 @@
         // Dividing the configured impulse by mass turns it into a velocity change.
         return Config.windImpulseFactor(mass) / mass;
     }
+
+    /**
+     * Share of a push that still applies, given the contraption's current speed along the push
+     * direction and the speed of the air that way. It is 1 at rest or when moving against the
+     * air, falls linearly to 0 as the speed reaches targetSpeed, and stays 0 beyond it.
+     */
+    private static double lagFactor(double along, double targetSpeed) {
+        // A non-positive target means the air does not move that way, so there is nothing to
+        // push with, and the division below is never reached.
+        if (targetSpeed <= 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - along / targetSpeed));
+    }
 }
